The share code dialog gives its caller no sign when there is nothing to show. If the promotion picture request returns an empty list, the user sees an empty banner. If the reply has no usable data list, the dialog only prints the error and keeps an empty banner open. Either way the screen that opened it cannot react by showing a message or closing the dialog.

The caller should be told when no pictures can be shown, whether the list is empty or the reply cannot be read. It should be told nothing when pictures load normally. Existing listeners must keep working unchanged.

Today `afterOnCreate` calls `getList()`, which posts `GetGeneralizePicture` and handles the reply in `onHttpSuccess`. Inside one `try` it parses the reply into `GeneralizePictureResponse`, clears `arr`, adds one `BannerBean` per `DataBean`, and calls `setBannerAdapter()`. Any exception, such as a reply whose data list is absent and makes the for-each throw, lands in a catch that only prints the stack trace. The only way the dialog talks to its caller is `Listener.onConfirm(picUrl)`, which fires when a page is tapped. So the two "nothing to show" outcomes are silent. An empty list builds an adapter over an empty `arr` and leaves a blank banner. A broken reply never builds an adapter at all.

What is missing is a second, optional callback on the dialog's own listener. `Listener` is already a class with empty method bodies, built so callers override only what they need. A new method with an empty body therefore keeps every existing subclass compiling and behaving the same. The fragment that creates the dialog subclasses `ShareCodeDialog.Listener` anonymously, and it stays valid. I'll call the new method `onNoPicture()`.

I considered dismissing the dialog automatically when the list comes back empty. That would change what users see today and would take the choice away from the caller. Some screens may prefer to show a message over the open dialog. Telling the caller and letting it decide is the smaller and safer step. The dialog itself stays open exactly as before. I also considered calling the listener from inside the `try`. The risk is that a listener which itself throws would be caught by the same catch, and the callback could fire twice. So I track success in a local `hasPictures` flag. It is set to `!arr.isEmpty()` only after `setBannerAdapter()` returns. The notification is sent once, after the `try`/`catch`, when the flag is still false. A small private `notifyNoPicture()` keeps the null check on `listener` in one place, matching how `onPageClick` guards `listener` before calling `onConfirm`.

Here are two examples. If the reply carries an empty data list, today `arr` ends up empty, `setBannerAdapter()` attaches an adapter with no pages, and nothing else happens. With the change the same adapter is attached, `hasPictures` stays false, and `onNoPicture()` is called once. If the reply carries two pictures, both today and afterwards the adapter gets two beans, the position is left at its default because `arr.size()>=3` is false, `hasPictures` becomes true, and no extra callback fires. A reply whose data list is missing today prints a stack trace and nothing more. Afterwards it still prints the trace, and then `onNoPicture()` is called.

There are a few edge cases. If no listener has been set, `notifyNoPicture()` does nothing, so dialogs used without a listener behave as now. Repeated calls to `getList()` report independently, because the flag is local to each `onHttpSuccess` invocation. A failure at the transport level, as opposed to a bad reply, still goes through whatever default `HttpUtils.HttpListener` does, and this change does not cover it. The callback runs on the same thread as `onHttpSuccess`. That thread is probably the main thread, since `setBannerAdapter()` already touches views there, so a caller can safely dismiss or show a toast from it.

Two comments become incomplete and need mending. The header comment describes only `onConfirm` as the way the dialog reports back. The comment above the for-each loop says the catch prints the error and the banner never gets an adapter. Both should now mention that the listener is told there is nothing to show. I'll also document the new listener method and note that its default does nothing.

A test should pin down several things. An empty data list triggers `onNoPicture()` exactly once and never `onConfirm`. A reply without a data list triggers it exactly once. A reply with pictures never triggers it. A dialog without a listener survives both failure cases. It should also check that a listener overriding only `onConfirm` still receives taps as before.

Nothing a server relies on changes. The request method, the `memberid` parameter and the parsing of `GeneralizePictureResponse` stay the same, as do the start-position rule and the auto-scroll handling.

@@ -4,7 +4,8 @@
  * GetGeneralizePicture with the logged-in member id. Only when the reply arrives does
  * setBannerAdapter() build the adapter from the shared arr list. Touching a page pauses
  * auto-scroll and lifting the finger resumes it. The close icon and the back key both stop
- * auto-scroll before dismissing.
+ * auto-scroll before dismissing. When the reply yields no pictures, or cannot be read, the
+ * listener is told through Listener.onNoPicture so the caller can react; the dialog stays open.
  */
 package com.minevo.arepay.ui.share;
 
@@ -94,6 +95,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, that there is no picture to show.
+     */
+    private void notifyNoPicture() {
+        if (listener != null) {
+            listener.onNoPicture();
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
        getList();
@@ -139,18 +149,24 @@
         @Override
         public void onHttpSuccess(String result) {
             super.onHttpSuccess(result);
+            boolean hasPictures = false;
             try {
                 GeneralizePictureResponse data= GsonUtil.GsonToBean(result,GeneralizePictureResponse.class);
                 // Cleared first so that a repeated getList() replaces the pictures instead of
                 // appending to them.
                 arr.clear();
-                // A reply without a data list throws here. The catch prints the error, and the
-                // banner never gets an adapter.
+                // A reply without a data list throws here. The catch prints the error, the
+                // banner never gets an adapter, and the listener is told there is nothing to show.
                 for (GeneralizePictureResponse.DataBean bean:data.getData()){
                     arr.add(new BannerBean(bean.getPictureurl()));
                 }
                 setBannerAdapter();
+                hasPictures = !arr.isEmpty();
             }catch (Exception e){e.printStackTrace();}
+            // Reported outside the try so a throwing listener cannot be notified twice.
+            if (!hasPictures) {
+                notifyNoPicture();
+            }
         }
     });
 }
@@ -159,6 +175,12 @@
      */
     public static class Listener{
         public void onConfirm(String picUrl){}
+
+        /**
+         * Called once per getList() reply that yields no picture to show, either because the
+         * list is empty or because the reply cannot be read. Does nothing by default.
+         */
+        public void onNoPicture(){}
     }
 
 }
